Opening the selected drama from the search page always resumes it. Anyone with watch history lands on the last watched episode at the saved position, and this listener has no way to start the drama over. Let whoever sets up the click choose to open the drama from the beginning, meaning the first episode with zero progress, on both detail screens. Resuming must stay the default, so that existing buttons behave exactly as they do now. Starting over must not erase the watch history, so a later resume still works. Back, clear and home clicks are unaffected.

The listener opens the selected drama in one of two detail screens, and both paths derive the starting point from watch history alone. For DramaDetailActivity, the first meta's progress goes out as key_drama_play_duration, and presentIndex is set from userWatchHistoryNum. For VideoDetailActivity, userWatchHistoryNum minus one goes out as play_index. Nothing the creator of the listener can pass changes any of these values, so a rewatch from the search page cannot be expressed.

The starting point is made of two parts, the episode and the position inside it, and a start-over has to reset both. If only the episode changed, a viewer who stopped at progress 95 in episode 4 would get episode 1 together with a play duration of 95, which belongs to another episode. So the choice has to reach the play duration as well as presentIndex and play_index.

The class already has a type code, and a fifth code would be one way to do this. I prefer a separate constructor parameter, fromStart. The type says which action a click performs, while this choice only adjusts how one of those actions behaves. A new code would also need care, because every code without its own case already opens the drama. A Boolean states the difference directly at the place where the listener is created.

The parameter comes last and defaults to false. The search page creates this listener with the activity and a code from 0 to 4, and its play button passes 4. Those two-argument calls still compile, and they still resume. The parameter does nothing for types 0 to 3, since those open no drama, and the class comment should say so to keep anyone from expecting more of it.

The episode rule deserves a single home. At present the DramaDetailActivity path copies the count into presentIndex and then raises 0 to 1, while the other path tests for 0 and subtracts. Adding a fromStart check to each would leave two versions of the same decision. A private function, episodeToOpen, can take the count and return the one-based episode: 1 when fromStart is set or the count is 0, and the count itself otherwise. One path uses that number as it is, and the other subtracts one.

Take a drama with userWatchHistoryNum 4 and a first meta whose progress is 95, opened in DramaDetailActivity. Today presentIndex becomes 4 and key_drama_play_duration is 95. With fromStart false, episodeToOpen(4) returns 4 and the duration is still 95. With fromStart true, presentIndex becomes 1 and the duration is 0. With a count of 0, presentIndex is 1 in either mode, which matches the value reached today.

For VideoDetailActivity, take a count of 3. Today play_index is 2, and with fromStart false it is still 3 minus 1. With fromStart true it is 1 minus 1, so 0, the first episode in zero-based terms. When the count is 0 and fromStart is false, no play_index is added, exactly as now. I keep that omission because the receiving screen may treat a missing index differently from an explicit 0, and resuming should not change by accident.

With fromStart true I send play_index 0 explicitly, even though leaving it out looks equivalent at first. The serialized drama still carries its userWatchHistoryNum of 3, so a missing index next to a nonzero count is a combination the present code never produces. An explicit 0 leaves nothing to interpret, and it is already what a count of 1 sends today. The play duration follows the same reasoning: it is sent as 0 whenever the first meta exists. If the meta list is null, the extra is still skipped in both modes, because there is no saved position to override.

The drama object is shared with the search page, so I have to be careful about what a start-over leaves behind. presentIndex is written on that object before serialization, and starting over writes 1 there. This does not spoil a later resume, because every click that takes this path computes presentIndex again from userWatchHistoryNum. That count and the stored progress are only read. Setting either of them to 0 would have been a shorter route to the same extras, but it would discard the very history that a later resume needs.

One thing still has to be checked on the receiving side. Both screens also get the whole drama as JSON, and that JSON keeps the real watch count. I expect the screens to take their starting point from presentIndex, key_drama_play_duration and play_index, since those are set specifically for them, but a screen that reads the count directly would probably still resume. The screens save new progress as playback goes on, presumably, and that is their concern rather than this listener's.

The change offers the option but puts no new control on the page. The search page still has to attach a listener with fromStart set to whatever control it wants to use for starting over. Keeping that separate is reasonable, because the choice of control is a layout decision. The comments also need attention: the ones on the play duration, presentIndex and play_index describe only the resume rule, and they would be wrong once the second mode exists.

A test should look at the intents started for each screen in both modes. With a count of 4 and progress 95, it should pin presentIndex 4 and duration 95 when resuming, then 1 and 0 when starting over. With a count of 3, it should pin play_index 2 and 0 respectively, and with a count of 0 it should pin the absence of play_index on resume against an explicit 0 on start-over. The most useful case runs a start-over and then a resume on the same drama object, and expects the second click to give episode 4 again with the count unchanged.

@@ -4,7 +4,8 @@
  * and finishes the activity from any other state. Type 1 clears the input, type 2 asks for
  * confirmation before HotVideoClickListener wipes history, and type 3 opens MainActivity with
  * position 1. Any other type opens the activity's selectedDrama in the detail screen that its
- * source code selects.
+ * source code selects. It resumes from the watch history by default, and starts at the first
+ * episode with zero progress when the listener is created with fromStart.
  */
 package app.search.ui
 
@@ -21,9 +22,16 @@
 /**
  * 页面类名SearchClickListener
  *
+ * @param owner the search page whose state and views the click works on
+ * @param type the code that picks the action
+ * @param fromStart true opens the selected drama at its first episode with zero progress, false
+ * resumes it from the watch history; types 0 to 3 open no drama and ignore it
  */
-class SearchClickListener(val owner: SearchActivity, val type: Int) :
-    View.OnClickListener {
+class SearchClickListener(
+    val owner: SearchActivity,
+    val type: Int,
+    val fromStart: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         with(owner) {
             when (type) {
@@ -78,33 +86,37 @@
                         val intent = Intent(this, DramaDetailActivity::class.java)
                         intent.putExtra("key_drama_lock_set", selectedDrama?.unlockPerEpisode)
                         intent.putExtra("key_drama_free_set", selectedDrama?.requiredEpisodesToUnlock)
-                        // The first meta's progress, cut to Int, becomes the play duration; a null
-                        // meta list skips this extra.
+                        // The first meta's progress, cut to Int, becomes the play duration, and
+                        // fromStart sends 0 in its place; a null meta list skips this extra in
+                        // both modes.
                         selectedDrama?.dramaMetas?.get(0)?.let {
                             AppLog.log(
                                 "DramaDetailActivity",
                                 ">>>> it.progress.toLong()===>${it.progress.toLong()}"
                             )
-                            intent.putExtra(
-                                "key_drama_play_duration", it.progress.toInt()
-                            )
+                            val playDuration = if (fromStart) 0 else it.progress.toInt()
+                            intent.putExtra("key_drama_play_duration", playDuration)
                         }
-                        // presentIndex takes the watch-history count, and 0 is raised to 1; for
-                        // example, no history starts at 1 while 4 stays 4. The change is made on
-                        // the shared bean before it is serialized.
-                        selectedDrama?.let { it.presentIndex = it.userWatchHistoryNum }
-                        if (selectedDrama?.presentIndex == 0) {
-                            selectedDrama?.presentIndex = 1
+                        // presentIndex takes the one-based episode; for example, no history starts
+                        // at 1 while 4 stays 4, and fromStart always gives 1. The change is made on
+                        // the shared bean before it is serialized. The watch-history count itself
+                        // is left alone, so a later resume computes the right episode again.
+                        selectedDrama?.let {
+                            it.presentIndex = episodeToOpen(it.userWatchHistoryNum)
                         }
                         intent.putExtra("csjBean", JsonUtil.toJson2(selectedDrama))
                         startActivity(intent)
                     } else {
                         val intent = Intent(this, VideoDetailActivity::class.java)
                         intent.putExtra("presentDramsSeriesBean", JsonUtil.toJson2(data))
-                        // The count becomes a zero-based play_index here, so 3 watched sends 2;
-                        // with 0, no index is added.
-                        if (data.userWatchHistoryNum != 0) {
-                            intent.putExtra("play_index", data.userWatchHistoryNum - 1)
+                        // The episode becomes a zero-based play_index here, so 3 watched sends 2;
+                        // with 0, no index is added. fromStart always sends 0 explicitly, because
+                        // the serialized bean still carries the watch-history count.
+                        if (fromStart || data.userWatchHistoryNum != 0) {
+                            intent.putExtra(
+                                "play_index",
+                                episodeToOpen(data.userWatchHistoryNum) - 1
+                            )
                         }
                         startActivity(intent)
                     }
@@ -112,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based episode at which the selected drama opens. That is the first episode
+     * with fromStart or when nothing has been watched, and the watch-history count otherwise.
+     */
+    private fun episodeToOpen(watchHistoryNum: Int): Int {
+        return if (fromStart || watchHistoryNum == 0) 1 else watchHistoryNum
+    }
 }
